Comparing two location points gives wrong answers when their geohash does not match their coordinates. Points created from latitude and longitude alone all carry the same default geohash, so `isDiff` calls them equal however far apart they are. A point whose coordinates are changed later keeps its old geohash and is misjudged too.

The comparison should depend only on the coordinates and the distance, whatever geohash is stored. Callers also need a way to move an existing point so that its geohash and timestamp follow, and a way to obtain a point with its geohash filled in and nothing else altered.

`isDiff` trusts the stored `geohash`. Given a non-null point, it returns true only when the two `geohash` strings differ and the points are not within the given distance. The `&&` evaluates the string comparison first, so equal strings end the matter with false and the distance is never looked at. That shortcut is sound only if each string really describes the coordinates beside it, and nothing in the class guarantees this.

There are two ways for it to fail. The constructor gives `geohash` a default, so any two points built from `lat` and `lon` alone hold the same string. Several callers in the booking, places and ticket code do build points that way. The second way is mutation: `lat`, `lon` and `geohash` are independent `var` properties, so writing new coordinates leaves the old geohash in place.

Take `ShortLocation(21.0285, 105.8542)` and `ShortLocation(10.7764, 106.7031)`, which are more than 1,000 km apart. Today both carry the default geohash, the strings match, and `isDiff` with a threshold of 50 returns false. With cells derived from the coordinates, the two points fall into different cells at any geohash length beyond the very coarsest, the distance check also fails, and the result is true. The stale case behaves the same way: if I build a point with `from(21.0285, 105.8542)`, overwrite its coordinates with 10.7764 and 106.7031, and compare it with an untouched point from the first position, the answer is false today and becomes true.

The narrowest repair would be to skip the geohash shortcut when no geohash is set and rely on distance alone. That would handle the constructor case, but a stale geohash would still win, and the answer would still depend on how a point was built. Deriving both cells inside the comparison fixes both cases with one rule. The price is two geohash computations per call, and I accept that because a comparison that is wrong is worth nothing.

I keep the meaning of the shortcut itself: two points in the same cell are not different, even if they are further apart than the threshold. For two points that come straight from the factories, the derived cells equal the stored ones, because both go through `GeoHash.fromLocation` with the same coordinates, so their result does not move. A mixed pair can change, though. If one point has a geohash and the other has only the default, the strings differ today and distance alone decides. Now a shared cell makes them equal first. That is the consistency I want, but it is a visible difference for such pairs.

Correcting the comparison does not help code that reads `geohash` itself, for example from stored data, so the class also needs a proper way to keep that property right. I add `moveTo`, which sets the coordinates, geohash and timestamp together. It takes an optional `isMock` that defaults to the point's current flag, since a new fix may come from a different source than the last one. For points that already have the right coordinates and only lack a geohash, `withGeohash` returns a copy with that single property derived. Stamping a new time there would be wrong, because the position was not observed again.

I considered custom setters on `lat` and `lon` that would refresh the geohash automatically. They do not fit here: the properties are declared in the primary constructor of a data class, where custom setters are not possible, and moving them out would disturb the parcelling and the Firebase mapping. Setting one coordinate at a time would also produce a geohash for a half-moved point. A single operation that takes both coordinates avoids that.

The two factories currently repeat the same sequence of assignments. Since `moveTo` performs exactly that sequence, the coordinate factory can create an empty point and move it, and the `LatLng` factory can delegate to the coordinate one. On a fresh point the `isMock` default is false, so the factories still yield false for it. One private companion function then holds the only call to `GeoHash.fromLocation`, so comparison and stored value cannot drift apart.

The serialized shape must stay as it is. I add no stored property, only functions, and the new public ones carry `@Exclude` like the existing helpers. One thing remains to be checked: points built with the constructor were never passed to `GeoHash.fromLocation` by this class, and now a comparison does so. If that function rejects coordinates outside the valid range, bad input would surface there.

Tests should pin the far-apart constructor pair as different, and a pair of identical constructor points as not different. They should also overwrite the coordinates of a factory-built point and check that the comparison follows them. For `moveTo`, a test should check that the geohash equals that of a factory-built point at the same position, and that `isMock` survives when it is not passed. For `withGeohash`, the timestamp and coordinates must equal the source's, and the source must keep its own geohash.

@@ -2,9 +2,11 @@
  * Compact parcelable location point carrying a geohash, a mock flag and a timestamp. @Exclude
  * keeps its helper methods out of Firebase mapping, and extra stored properties are ignored. The
  * companion factories set the coordinates, derive the geohash from them and stamp the current
- * time, while the no-argument constructor leaves the geohash empty and the timestamp at 0. isDiff
- * compares points by geohash and distance, and the converters build map and platform location
- * objects.
+ * time, while the no-argument constructor leaves the geohash empty and the timestamp at 0. moveTo
+ * updates an existing point the way the factories fill a new one, and withGeohash returns a copy
+ * with only the geohash derived. isDiff compares points by geohash cell and distance, both taken
+ * from the coordinates and never from the stored geohash. The converters build map and platform
+ * location objects.
  */
 package vn.solbetor.androidx.shared.data.model.location
 
@@ -24,6 +26,8 @@
 data class ShortLocation(
     var lat: Double = 0.0,
     var lon: Double = 0.0,
+    // Not refreshed by direct writes to lat or lon; use moveTo to change the position, or
+    // withGeohash to derive it for a point built from coordinates alone.
     var geohash: String = "",
     var isMock: Boolean = false,
     var timestamp: Long? = 0L
@@ -35,19 +39,24 @@
         return isDiff(shortLocation, 50.0)
     }
 
-    // Different only when the geohash differs and the points are not within [distance].
+    // Different only when the geohash cells differ and the points are not within [distance].
     @Exclude
     fun isDiff(shortLocation: ShortLocation?, distance: Number): Boolean {
         if (shortLocation == null) return true
-        // Matching geohashes return false without any distance check, and points in different
-        // cells but within range also return false.
-        return shortLocation.geohash != this.geohash && !LocationUtils.assumptionThatInDistance(
+        // Points in the same cell return false without any distance check, and points in
+        // different cells but within range also return false.
+        return !isSameCell(shortLocation) && !LocationUtils.assumptionThatInDistance(
             this.lat,
             this.lon,
             shortLocation.lat,
             shortLocation.lon,
             distance.toDouble()
         )
+    }
+
+    // Derives both cells from the coordinates, as a stored geohash may be unset or outdated.
+    private fun isSameCell(shortLocation: ShortLocation): Boolean {
+        return geohashOf(this.lat, this.lon) == geohashOf(shortLocation.lat, shortLocation.lon)
     }
 
     @Exclude
@@ -64,6 +73,23 @@
         }
     }
 
+    // Moves this point in place: the geohash follows the coordinates and the current time is
+    // stamped. The mock flag is kept unless a new one is given.
+    @Exclude
+    fun moveTo(latitude: Double, longitude: Double, isMock: Boolean = this.isMock) {
+        this.lat = latitude
+        this.lon = longitude
+        this.geohash = geohashOf(latitude, longitude)
+        this.isMock = isMock
+        this.timestamp = TimeUtils.getTimeStamp()
+    }
+
+    // Returns a copy with the geohash derived from the coordinates; the timestamp is kept.
+    @Exclude
+    fun withGeohash(): ShortLocation {
+        return copy(geohash = geohashOf(this.lat, this.lon))
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -71,21 +97,15 @@
     companion object {
 
         fun from(latLng: LatLng): ShortLocation {
-            val location = ShortLocation()
-            location.lat = latLng.latitude
-            location.lon = latLng.longitude
-            location.geohash = GeoHash.fromLocation(latLng.latitude, latLng.longitude).toString()
-            location.timestamp = TimeUtils.getTimeStamp()
-            return location
+            return from(latLng.latitude, latLng.longitude)
         }
 
         fun from(latitude: Double, longitude: Double): ShortLocation {
-            val location = ShortLocation()
-            location.lat = latitude
-            location.lon = longitude
-            location.geohash = GeoHash.fromLocation(latitude, longitude).toString()
-            location.timestamp = TimeUtils.getTimeStamp()
-            return location
+            return ShortLocation().apply { moveTo(latitude, longitude) }
+        }
+
+        private fun geohashOf(latitude: Double, longitude: Double): String {
+            return GeoHash.fromLocation(latitude, longitude).toString()
         }
     }
 }
